On the subscription screen, tapping the tab that is already selected does nothing, so someone who wants an up-to-date list has no quick way to ask for it there. Let that tap reload the page being viewed, leaving the other page and ordinary tab switching as they are.

The screen links a TabLayout to a ViewPager through setupWithViewPager, then goes straight on to the posted block that runs after the tabs are laid out. The library's own link moves the pager when a different tab is chosen and ignores a tap on the current one. The refresh the header describes is tied to an OK result from AddPublicSubNewActivity while the first page is showing. Someone sitting on the second page who wants newer data gets nothing from that path, and a tap on the selected tab is a natural gesture that is currently wasted.

I want to use TabLayout's reselection callback, because it already separates a repeat tap from a switch. A page change listener on the pager would not help, since the page does not change on a repeat tap, and click listeners on the individual tab views would mean comparing positions by hand. Adding a listener leaves the one installed by setupWithViewPager in place, so page switching keeps working. I register it after that call, once the tabs exist. The lists are parallel by page position, so the tab's position is the right index into fragments, and only that fragment needs to reload.

With the first page showing, a tap on tab 0 does nothing today; with the listener it calls refresh on the fragment at index 0 and leaves index 1 alone. From the same state, a tap on tab 1 moves to the second page both now and afterwards, with no reload from the new listener. A second tap on tab 1 is then a reselection and refreshes index 1.

Opening the screen should not trigger a reload, so NewMsgActivity, which starts it with only the class, sees no difference. Quick repeated taps each ask for a refresh; whether the fragment copes with overlapping loads still has to be checked there. A test should pin down that reselecting refreshes exactly one fragment, the one at that position, and that selecting another tab refreshes none. The header comment lists what causes a refresh, so it has to mention this too.

@@ -2,7 +2,8 @@
  * Shows two PublicSubNewFragment pages in a ViewPager linked to a TabLayout, then resizes each tab
  * after layout so that it is as wide as its title and centred in half the screen width. The title
  * bar's right button opens AddPublicSubNewActivity with request code 17. An OK result while the
- * first page is showing refreshes every fragment. The fragments and pageTitles lists are parallel,
+ * first page is showing refreshes every fragment. Tapping the tab that is already selected
+ * refreshes only that tab's fragment. The fragments and pageTitles lists are parallel,
  * indexed by page position, and the adapter reads both.
  */
 package com.aldemex.ui.activity;
@@ -104,6 +105,23 @@
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, with titles taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected reloads the page it belongs to.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is already handled by setupWithViewPager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the page being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                fragments.get(tab.getPosition()).refresh(PublicSubscriptionNewActivity.this);
+            }
+        });
         // Posted so it runs after the tabs are laid out and their sizes are known.
         tabLayout.post(new Runnable() {
             @Override
